When a UI test fails, the failure says too little to act on. A wait that times out doesn't name the text it waited for, a missing icon is only an index out of range, and a missing quote is only a collection with no match. By then the activity is closed, so nobody can see what the app was showing. Every failing test should report what was on the screen and in any open dialog, and the shared helpers should say what they were looking for. The original failure must stay the same, and passing tests must not change.

The helpers in this file are good at driving the app and poor at explaining themselves when it does something else. `waitForText` is just `await { shows(text) }`, and `await` hands a bare lambda to `waitUntil` with 15 seconds. The timeout can therefore only say that some condition never held. The text is known one line above and gets lost on the way down.

`shownQuote` and `clickIcon` have the same gap in another form. `shownQuote` uses `quotes.single { shows(it.text) }`, so its failure is the standard library's complaint that nothing matched, or that more than one did. `clickIcon` sorts the untitled nodes and indexes the list with `[index]`, so its failure is an index and a length. Neither says what the app was actually showing.

That last part can't be recovered later either. `AppRule` closes every started activity in its `finally` block, so the screen is gone once anyone reads the failure. The picture has to be taken between the moment the test throws and the moment the rule tidies up.

The first choice is where to take it. I could describe the screen in each helper, but the tests also call `compose.onNode(...)` directly, for example on a text field, and those failures never pass through a helper. The rule is the one place every test goes through. So I wrap the test's own statement there and leave the helpers to add only what they alone know, which is what they were looking for.

The wrapper has to go inside `rule.apply`, not around it. `rule.apply(notingScreen(base), description)` catches the failure while the compose rule is still set up and the activities are still open. A catch around the outer `evaluate()` would run after the compose rule has finished its own teardown, when reading nodes probably no longer works.

The second choice is how to carry the information. Wrapping everything in a new `AssertionError` would be simple, but it changes the type of each failure and pushes the real one down to a cause. I attach the notes with `addSuppressed` and rethrow the same object instead. Its type, message and stack trace stay as they are, and the notes appear under it wherever a full stack trace is printed. A runner set to print only short messages won't show them, which I accept. `FailureNote` switches off its own stack trace, because the trace of a remark would be noise.

Take `waitForText("Share")` when that text never appears. Today the result is a timeout after 15 seconds that doesn't mention "Share". With the change, the same timeout carries a note reading `while looking for the text "Share"`, followed by a second note with the nodes the app held. If the app is still on the mode picker, the picker's texts are listed there and the cause is clear straight away.

Now take `clickIcon(5)` on a main screen holding just the five icons its comment lists, numbered 0 to 4. Today it fails with index 5 against a length of 5. Afterwards it is still that index failure, with a note that it was looking for icon 5 of the screen. The screen note then lists the icons as `icon 0` to `icon 4`, in among the texts around them. If an icon has been added or has moved, the numbering shows which index is now right.

Those numbers are only useful if they match how `clickIcon` counts. So the selection and sorting move into `nodesInOrder`, which both the click and the description use, with the same comparison on top and then left. The description asks for a wider set of nodes but numbers only those that match `untitled`, so the relative order is the same. A plain text field with no label probably matches `untitled` as well. It is then counted in both places, and what was typed into it appears next to its number.

The dialog is described separately from the screen, because `clickIcon` counts the two apart. Its heading appears only when the dialog holds something worth listing, so the usual failure without a dialog stays short. Nodes with no text, no typed text, no description and no click action are left out, since layout containers would bury the useful lines.

Describing the screen must never replace the failure it is describing. A test can fail before any activity has started, and asking for nodes then probably throws because there is no compose hierarchy. Reading nodes probably waits for idle too, so an app that never settles could fail a second time here. `describeScreen` catches whatever goes wrong and returns a line saying the screen could not be read. In the never-idle case the cost is some extra waiting on a test that has already failed.

Callers need no changes. `waitForText`, `shownQuote` and `clickIcon` keep their parameters and results, and `await` is left alone. I considered giving `await` a description parameter, but it would have to go either before the lambda, which breaks a positional call, or after it, which breaks the trailing lambda form. The private `lookingFor` avoids that and serves all three helpers. On success it only returns the block's value, and the rule's wrapper does nothing beyond running the test, so a passing test behaves as before.

A test of this should run a statement through `AppRule` that starts the app and throws an error of its own. It should check that the very same object comes out and that its suppressed notes include a text known to be on the first screen. A second one should throw without starting the app and still get its own error back. A third should ask `clickIcon` for an index far out of range and check that the failure is still an index failure, with the wanted icon named and the existing icons numbered from 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -65,12 +66,13 @@
  * The compose rule of every test. When the test ends, each activity it started is closed and the
  * main looper runs what that posted: Robolectric drops the looper's messages before the next test,
  * and a dropped message of Compose's snapshot dispatcher leaves every later state write in this
- * JVM unapplied, so that Compose never gets idle again.
+ * JVM unapplied, so that Compose never gets idle again. A failure of the test is noted with what
+ * the app shows before any of this, as nothing of the screen is left to look at afterwards.
  */
 class AppRule(private val rule: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by rule {
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() = try {
-            rule.apply(base, description).evaluate()
+            rule.apply(rule.notingScreen(base), description).evaluate()
         } finally {
             started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
             started.clear()
@@ -85,12 +87,64 @@
     return startApp(keepData = true)
 }
 
+/** A remark that travels with a failure as a suppressed exception, without a stack trace of its own. */
+private class FailureNote(text: String) : Exception(text, null, false, false)
+
+/** Runs the block and notes on its failure what was looked for. The failure itself stays as it is. */
+private inline fun <T> lookingFor(what: String, block: () -> T): T = try {
+    block()
+} catch (failure: Throwable) {
+    failure.addSuppressed(FailureNote("while looking for $what"))
+    throw failure
+}
+
+/**
+ * The given test, with the screen of that moment noted on its failure. It belongs inside the
+ * compose rule, where the activities are still open and their nodes can be read.
+ */
+private fun ComposeTestRule.notingScreen(base: Statement): Statement = object : Statement() {
+    override fun evaluate() = try {
+        base.evaluate()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(FailureNote(describeScreen()))
+        throw failure
+    }
+}
+
+/** The nodes worth a line in a failure: those with a text, a typed text, a description or a click action. */
+private val telling = hasClickAction() or SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/** The matching nodes of the open dialog, or those outside of it, top to bottom, then left to right. */
+private fun ComposeTestRule.nodesInOrder(matcher: SemanticsMatcher, inDialog: Boolean): List<SemanticsNode> =
+    onAllNodes(matcher and if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+
+/** One line for each telling node, the icons under the numbers that clickIcon takes. */
+private fun ComposeTestRule.describeNodes(inDialog: Boolean): String {
+    var icons = 0
+    return nodesInOrder(telling, inDialog).joinToString("\n") { node ->
+        val parts = listOfNotNull(if (untitled.matches(node)) "icon ${icons++}" else null) +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        "  " + parts.joinToString() + if (hasClickAction().matches(node)) ", clickable" else ""
+    }
+}
+
+/** What the app shows, for a failure. It never throws, as that would hide the failure it is meant for. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val dialog = describeNodes(inDialog = true)
+    "the screen held:\n" + describeNodes(inDialog = false) + if (dialog.isEmpty()) "" else "\nthe dialog held:\n$dialog"
+}.getOrElse { "the screen could not be read: $it" }
+
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits up to 15 s for the condition, letting the main looper run the work that DataStore hands back. */
 fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(15_000) { waitForIdle(); condition() }
 
-fun ComposeTestRule.waitForText(text: String) = await { shows(text) }
+fun ComposeTestRule.waitForText(text: String) = lookingFor("the text \"$text\"") { await { shows(text) } }
 
 fun ComposeTestRule.clickText(text: String) {
     waitForText(text)
@@ -105,7 +159,8 @@
 }
 
 /** The quote the pager shows, among the given ones. */
-fun ComposeTestRule.shownQuote(quotes: List<Quote> = mainQuotes): Quote = quotes.single { shows(it.text) }
+fun ComposeTestRule.shownQuote(quotes: List<Quote> = mainQuotes): Quote =
+    lookingFor("the only one shown of ${quotes.size} quotes") { quotes.single { shows(it.text) } }
 
 private val untitled = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
     SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
@@ -113,12 +168,13 @@
 /**
  * Clicks a clickable icon that carries no text, counted top to bottom, then left to right: on the
  * main screen 0 is the menu, 1 the filter, 2 search, 3 the background and 4 the heart. Icons in a
- * dialog are counted apart from the screen's.
+ * dialog are counted apart from the screen's. The failure of a test lists the icons by the same numbers.
  */
 fun ComposeTestRule.clickIcon(index: Int, inDialog: Boolean = false) {
     waitForIdle()
-    val node = onAllNodes(untitled and if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[index]
+    val node = lookingFor("icon $index of the ${if (inDialog) "dialog" else "screen"}") {
+        nodesInOrder(untitled, inDialog)[index]
+    }
     onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
     waitForIdle()
 }
